Switching between direct and indirect members in the team screen is fragile. Every switch registers another observer on the member count, so the header gets updated several times over. The chosen level is not kept when the screen is recreated, so it always falls back to direct members. A repeated selection reloads the list for nothing, and the stream for the current level keeps running after the view is gone. Switching should also show the loading spinner and start the new list at the top. The screen should keep one observer, remember its level and stop its work with the view.

Right now every level switch goes through getTeam. It disposes the previous teamUserDisposable, calls viewModel.getMyTeam(level), subscribes to teamUserFlowable and then calls viewModel.count.observe(this, ...). That last call runs again on each switch and passes a fresh lambda every time. LiveData treats each lambda as a separate observer, so after going direct, indirect, direct the count callback runs three times per emission. That is harmless for the text itself, but it is wrong and it keeps growing.

The level only lives in the arguments passed around. initData always calls getTeam(1). If the user picked indirect members and the fragment is recreated, the list comes back showing direct members. The RadioGroup probably restores its checked button from view state and fires typeChanged with indirect_rb. So the likely sequence after a rotation is a load of level 1, then a second load of level 2, with two count observers registered. That is two requests where one was needed.

I want the current level to be state the fragment owns. A field currentLevel starts at LEVEL_DIRECT. LEVEL_DIRECT and LEVEL_INDIRECT replace the bare 1 and 2, which today appear both in initData and in the switch in EventCallback. The value goes into the saved-instance Bundle under its own key in onSaveInstanceState and is read back in onCreate. initData then calls getTeam(currentLevel) instead of hard-coding 1, and the comment there that ties level 1 to direct_rb has to change to match.

The count observer moves out of getTeam into initData, which registers it once, right before the first load. I am switching its owner from this to getViewLifecycleOwner(). If initData runs again on a recreated view, which is probably how the base class drives it, the old registration is removed together with the old view and does not stack up on the fragment's longer lifecycle. Because initData already reaches dataBinding through getTeam, the view exists at that point, so the view lifecycle owner is available. The observer body stays as it is: any count of zero or more updates countTv through team_count_what.

getTeam gains an early return. If the requested level equals currentLevel and teamUserDisposable is non-null and not disposed, the list is already streaming that level and nothing happens. This is what makes the restored radio selection harmless. After a rotation with indirect chosen, currentLevel is 2 from the Bundle, initData loads level 2, and the restored indirect_rb callback asks for level 2 again and returns at once. Under the present code the same case yields level 1 then level 2. Under the new code it yields a single level 2 load.

The guard must not block the first load, or a reload after the view came back. That is why it checks the disposable and not only the level. On the very first call teamUserDisposable is null, so the load goes ahead even though currentLevel already equals the requested level.

onDestroyView disposes the subscription and nulls the field. Without this the Rx stream would go on calling submitData on an adapter whose RecyclerView is gone. The next initData then finds no live subscription and loads normally.

When getTeam does proceed, it keeps disposing the old subscription first, for the same reason the existing comment gives: the old level must not keep feeding pages into the shared adapter. It then records the new level. If the level actually changed, it scrolls teamRv to position 0, so the indirect list does not open at whatever offset the direct list was left at. scrollToPosition is plain RecyclerView API, and teamRv already takes an adapter and an item decoration.

getTeam also turns on refreshSrl's spinner. The load-state listener in initView already turns it off once refresh is no longer LoadState.Loading, which covers a finished load, the end of pagination and an error alike. Submitting new PagingData pushes refresh into Loading and back out, so the spinner should always be cleared. I could have driven the spinner from the listener alone when it sees Loading. That would also light it for every pull-to-refresh, where SwipeRefreshLayout already shows it itself, so setting it explicitly at the switch is the narrower change.

I considered moving the level into TeamViewModel so it survives recreation by itself. But the view model's API lies outside this class, and getMyTeam(level) is all I know of it. Keeping the level in the fragment's saved state needs nothing new from the view model, and it also survives process death, which a view-model field would not.

The overrides of onCreate, onSaveInstanceState and onDestroyView all call super first. The Hilt base class and BaseFragment probably rely on their own lifecycle work there. The injection entry point used by the generated component is untouched, and viewModelFactory stays a package-visible injected field, so member injection still compiles. The new imports are Bundle and the androidx NonNull and Nullable annotations.

A test should pin down a few things. Selecting indirect and then recreating the fragment shows level 2 and calls getMyTeam exactly once after recreation. Switching levels repeatedly leaves exactly one active count observer. Re-selecting the current level does not call getMyTeam. After onDestroyView the subscription is disposed.

@@ -7,8 +7,11 @@
  */
 package cn.evnorix.incomingtel.ui.me;
 
+import android.os.Bundle;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.LoadState;
 
@@ -30,7 +33,21 @@
  */
 @AndroidEntryPoint
 public class TeamFragment extends Hilt_TeamFragment<TeamViewModel, FragmentTeamBinding> {
+    /**
+     * Level shown by the direct_rb option.
+     */
+    private static final int LEVEL_DIRECT = 1;
+    /**
+     * Level shown by the indirect_rb option.
+     */
+    private static final int LEVEL_INDIRECT = 2;
+    private static final String KEY_LEVEL = "team_level";
+
     TeamPagingAdapter teamPagingAdapter;
+    /**
+     * Level currently streamed into the adapter, kept across recreation.
+     */
+    private int currentLevel = LEVEL_DIRECT;
     /**
      * Subscription for the current level, kept so the next getTeam call can dispose it before
      * subscribing again.
@@ -39,6 +56,14 @@
 
     @Inject
     ViewModelFactory viewModelFactory;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentLevel = savedInstanceState.getInt(KEY_LEVEL, LEVEL_DIRECT);
+        }
+    }
 
     @Override
     protected TeamViewModel initViewModel() {
@@ -73,27 +98,57 @@
 
     @Override
     protected void initData() {
-        // Level 1 is the same level the direct_rb option selects.
-        getTeam(1);
+        // Registered once per view rather than on every switch, so observers do not stack up.
+        viewModel.count.observe(getViewLifecycleOwner(), count -> {
+            // The count text changes for every non-negative count, including zero.
+            if (count >= 0) {
+                dataBinding.countTv.setText(getString(R.string.team_count_what, count));
+            }
+        });
+        // Direct members on first start, otherwise the level saved before recreation.
+        getTeam(currentLevel);
     }
 
     private void getTeam(int level) {
+        if (level == currentLevel && teamUserDisposable != null && !teamUserDisposable.isDisposed()) {
+            // Already streaming this level; a repeated selection, such as the radio group
+            // restoring its checked button, does not reload the list.
+            return;
+        }
         if (teamUserDisposable != null) {
             // Without disposing, the old level's stream would keep submitting pages into the same
             // adapter.
             teamUserDisposable.dispose();
         }
+        boolean levelChanged = level != currentLevel;
+        currentLevel = level;
+        if (levelChanged) {
+            // The new level's list starts at its first item instead of the old list's offset.
+            dataBinding.teamRv.scrollToPosition(0);
+        }
+        // The load-state listener stops the spinner once the new refresh is no longer loading.
+        dataBinding.refreshSrl.setRefreshing(true);
         viewModel.getMyTeam(level);
         // The field is read after getMyTeam returns, so the subscription takes the flowable as
         // that call left it.
         teamUserDisposable = viewModel.teamUserFlowable.subscribe(teamUserDataPagingData ->
                 teamPagingAdapter.submitData(getLifecycle(), teamUserDataPagingData));
-        viewModel.count.observe(this, count -> {
-            // The count text changes for every non-negative count, including zero.
-            if (count >= 0) {
-                dataBinding.countTv.setText(getString(R.string.team_count_what, count));
-            }
-        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, currentLevel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (teamUserDisposable != null) {
+            // The stream stops with the view; the next initData subscribes again.
+            teamUserDisposable.dispose();
+            teamUserDisposable = null;
+        }
     }
 
     @Override
@@ -107,10 +162,10 @@
             // unchanged.
             switch (i) {
                 case R.id.direct_rb:
-                    getTeam(1);
+                    getTeam(LEVEL_DIRECT);
                     break;
                 case R.id.indirect_rb:
-                    getTeam(2);
+                    getTeam(LEVEL_INDIRECT);
                     break;
             }
 
